On the account tab, the label under the user name says 已认证 for every auth flag except "1", while the identity, earnings and team rows treat only "0" as authenticated. Make the label agree with the rows, so nobody labelled authenticated is asked to verify again.

The label and the rows read the same flag from UserInfoBean but ask opposite questions. updateAuthSta checks for "1" and shows 未认证 only then, so everything else falls through to 已认证. The identity, earnings and team rows check for "0" and send everyone else to AuthenticationIdentityActivity. The two agree only while the flag is exactly "0" or "1".

Take a flag of "2". Today the label reads 已认证, yet tapping the earnings row shows the toast asking for real-name verification and opens the identity form. With the label following the rows' rule, "2" gives 未认证 and the tap behaves as it does now, so the screen tells one story. "0" still gives 已认证 and "1" still gives 未认证. I can't tell from this code which other values the flag takes in practice; a pending or not yet loaded state is probably the likeliest source.

The rows have the safer reading, since they name the one value that means verified, so the label should move to them. Loosening the rows to accept anything but "1" would also remove the mismatch, but it would open earnings and team to users whose state is unknown. Changing the literal in updateAuthSta and swapping its two labels would be enough for today, but the question would then be written out four times and could drift apart again. I prefer one private isAuthenticated method that the label and all three rows call. The rows keep the same comparison, so their destinations and the toast stay as they are, and onViewClicked keeps its signature for the generated binding that calls it.

A null flag throws on equals both before and after, and I leave that alone because it is a separate matter. A test should resume the fragment with "0", "1" and a third value such as "2", and check the label each time. For the third value it should also tap the earnings row and expect the identity form, which pins the label and the row together.

@@ -174,13 +174,20 @@
 
     // 根据是否认证来设置认证状态文字
     private void updateAuthSta() {
-        // An auth flag of "1" shows the not-authenticated label, and any other value, including
-        // "0", shows the authenticated label.
-        if (UserInfoBean.getInstance().getIsAuth().equals("1")) {
+        // The label follows the same rule as the rows, so any flag other than "0" shows the
+        // not-authenticated label.
+        if (isAuthenticated()) {
+            authStateTv.setText("已认证");
+        } else {
             authStateTv.setText("未认证");
-        } else {
-            authStateTv.setText("已认证");
         }
+    }
+
+    /**
+     * True only for an auth flag of "0"; every other value counts as not authenticated.
+     */
+    private boolean isAuthenticated() {
+        return UserInfoBean.getInstance().getIsAuth().equals("0");
     }
 
     private void call(String phone) {
@@ -205,7 +212,7 @@
             case R.id.layout_authentication_identity:
                 // With flag "0" the authenticated summary page opens; for any other value the
                 // identity form opens so the user can authenticate.
-                if (UserInfoBean.getInstance().getIsAuth().equals("0")) {
+                if (isAuthenticated()) {
                     startActivity(AuthenRealSuccessActivity.class);
                 } else {
                     startActivity(AuthenticationIdentityActivity.class);
@@ -214,7 +221,7 @@
             case R.id.layout_my_earnings:  //我的收益
                 // Earnings and team need flag "0"; for any other value a toast asks for real-name
                 // verification and the identity form opens instead.
-                if (UserInfoBean.getInstance().getIsAuth().equals("0")) {
+                if (isAuthenticated()) {
                     startActivity(MyEarningsActivity.class);
                 } else {
                     ToastUtil.makeShortText(mContext,"请先进行实名认证!");
@@ -222,7 +229,7 @@
                 }
                 break;
             case R.id.layout_my_team:   //我的团队
-                if (UserInfoBean.getInstance().getIsAuth().equals("0")) {
+                if (isAuthenticated()) {
                     startActivity(MyTeamActivity.class);
                 } else {
                     ToastUtil.makeShortText(mContext,"请先进行实名认证!");
